If the stocks portfolio screen is recreated while its request is still unanswered, it shows the three tabs at once, as if the request had succeeded. If that request then fails, the error text replaces the title above tabs that should not be there. After process death, nothing asks again at all.

A recreated screen should show the tabs or the error only if it had reached that outcome before. Otherwise it should keep its normal title and ask again. A late failure must not disturb tabs already shown, and a success after a failure should bring the normal title back.

The screen has three situations: the request is unanswered, it has succeeded, or it has failed. The present code records only the last one, through failed and errorText. onSaveInstanceState writes KEY_ERROR when failed is set and writes nothing otherwise, so an unanswered request and a successful one leave the same bundle behind. The restore branch then has to guess, and its else branch guesses success by calling showPages.

Take a rotation while the request is running. failed is false, so the bundle has no KEY_ERROR. In the recreated fragment, savedInstanceState is not null and containsKey(KEY_ERROR) is false, so showPages runs and the pager gets its adapter before any answer exists. If the answer is then an error with the message "No connection", the observer writes that text into tvTitle while the tabs stay below it. With the new lines, the same bundle has neither KEY_ERROR nor KEY_PAGES, so the screen renders Loading with the normal title and calls viewModel.init(). The error then arrives on a screen without pages and is shown alone.

Process death is worse. The view model is then a fresh instance, and the present restore branch never calls init() when a bundle exists. The pages appear although the request they are meant to wait for has neither finished nor been started in this process. Under the new lines this case takes the same else branch as a first creation, so the request is made and its answer decides what the user sees.

The smallest remedy would be a second boolean beside failed for success. I decide against it because two booleans and a nullable string allow combinations that mean nothing, such as failed and succeeded together. There is already a weak spot of this sort: failed is set to true in two places and never set back to false, so a success that follows a failure in the same fragment instance would still be saved as a failure. A single ScreenState with Loading, Pages and Failed cannot hold two outcomes at once, and the error message lives only in the case that needs it.

All transitions go through render, which records the state and updates the views together. That keeps the saved bundle in step with what the user last saw, because onSaveInstanceState reads the same field. It also removes the duplicate handling of the error, which the observer and the restore branch each spell out today. The title assignment at the top of onViewCreated is no longer needed, since every path through the when block calls render and render always sets the title.

Calling init() on a recreation has a cost that I accept. After a rotation the view model normally survives, so a request may still be running when the fragment asks for another. I do not know from here whether init() ignores a call while one is in progress; that still has to be checked. Both possibilities work for this screen. If the second call is ignored, the running request still delivers its result to the newly registered observer. If it is not ignored, two answers arrive, and the observer has to cope with them in either order.

Two answers give four orders. Two successes are harmless, because showPages returns early once the pager has an adapter, and two failures only rewrite the title. A success followed by a failure needs a rule: the pages are already usable, so the observer ignores an error while screenState is Pages. A failure followed by a success renders Pages, and render sets stocks_tab_portfolio as the title again before it builds the pages. Without that, the old error text would remain above working tabs.

I considered asking the view model whether it already holds an answer, by looking at the current value of stockGroupLiveData. That does not separate the cases well. The value is probably empty both during a running request and after process death, yet only the second case strictly needs a new call. The event wrapper also hands its content out once, so an event that was handled before the recreation tells the new fragment nothing. The saved bundle is the right place to keep the outcome, because it survives both kinds of recreation.

The ignore rule depends on the state being correct at the start of each view. If the same fragment instance creates its view again with a null savedInstanceState, screenState could still hold Pages from the earlier view, while the new pager has no adapter. The else branch therefore renders Loading before it calls init(), so a failure that follows is shown and not swallowed. In the present code, that same situation carries an old failed flag forward.

The bundle stays compatible for failures. KEY_ERROR keeps its name and its meaning, and its presence alone still marks a failure, so a null exception message still restores as Failed with an empty title. Success gets its own key, KEY_PAGES, stored as true. A bundle without either key now means that no outcome is known, and the safe reaction is to ask again. For a screen that had shown its pages, the restore remains direct: getBoolean(KEY_PAGES) is true, and the pages are built without another request.

Nothing changes for callers. MainFragment opens the screen by passing the class to navigateToFragment, and neither the class name nor the way it is constructed is affected. ScreenState and render are private to the fragment. The comments that describe the old rule, namely that an absent KEY_ERROR means the pages, have to change with the code, as does the explanation of when showPages can run twice.

Tests should pin down the recreation first. With the request unanswered, a recreated fragment should have no pager adapter, show the normal title and have asked the view model again. With a success before the recreation, the adapter should be present and no further request made. With a failure whose message is null, the recreated screen should have an empty title and no adapter. Two more cases belong to the observer: a success followed by a failure keeps the normal title and the tabs, and a failure followed by a success shows the tabs under the normal title and is saved as a success.

@@ -1,11 +1,11 @@
 /*
  * Shows the stocks portfolio screen as a titled container whose pager gets its three tabs only
  * after the view model's request succeeds, or whose title shows the error text after it fails.
- * onViewCreated registers the observer before it picks a path. On a first creation it calls
- * viewModel.init(). On a recreation it restores the saved error or builds the pages straight away.
- * The failed flag and errorText are shared by the observer, the restore branch and
- * onSaveInstanceState. showPages guards itself, so it can run more than once without building a
- * second adapter.
+ * onViewCreated registers the observer before it picks a path. On a first creation, and on a
+ * recreation without a saved outcome, it calls viewModel.init(). Otherwise it restores the saved
+ * error or builds the pages straight away. Every change of state goes through render, and
+ * onSaveInstanceState stores the outcome that render recorded last. showPages guards itself, so it
+ * can run more than once without building a second adapter.
  */
 package by.valrerex.presentation.ui.stocks
 
@@ -35,17 +35,13 @@
     private val viewModel: StockPortfolioContainerViewModel by viewModels()
 
     /**
-     * These stay unset until an error arrives. onSaveInstanceState writes errorText only when
-     * failed is set, and on restore the presence of KEY_ERROR alone marks the failure. A null
-     * exception message still stores the key, so the screen restores as failed with an empty
-     * title.
+     * What the screen shows now. Only render assigns it, and onSaveInstanceState reads it, so the
+     * saved bundle matches what the user last saw.
      */
-    private var failed = false
-    private var errorText: String? = null
+    private var screenState: ScreenState = ScreenState.Loading
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvTitle.setText(StringsR.string.stocks_tab_portfolio)
         binding.btnClose.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         binding.ivSearch.visibility = View.GONE
         // getContentIfNotHandled yields the result once. An event that has already been handled
@@ -53,37 +49,54 @@
         // pages nor rewrites the title.
         viewModel.stockGroupLiveData.observe(viewLifecycleOwner) { event ->
             when (val result = event.getContentIfNotHandled()) {
-                is Result.Success -> showPages()
-                is Result.Error -> {
-                    failed = true
-                    errorText = result.exception.message
-                    binding.tvTitle.text = errorText
+                is Result.Success -> render(ScreenState.Pages)
+                // A recreation can repeat a request that is still running, so a failure may arrive
+                // after a success. The pages are usable by then and stay as they are.
+                is Result.Error -> if (screenState != ScreenState.Pages) {
+                    render(ScreenState.Failed(result.exception.message))
                 }
                 else -> Unit
             }
         }
         when {
-            // Only a fresh creation starts the request. A recreated fragment decides from the
-            // saved bundle alone: KEY_ERROR present means the error path, absent means the pages.
-            savedInstanceState == null -> viewModel.init()
-            savedInstanceState.containsKey(KEY_ERROR) -> {
-                failed = true
-                errorText = savedInstanceState.getString(KEY_ERROR)
-                binding.tvTitle.text = errorText
+            // The presence of KEY_ERROR alone marks a failure, because its message may be null.
+            savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR) ->
+                render(ScreenState.Failed(savedInstanceState.getString(KEY_ERROR)))
+            savedInstanceState?.getBoolean(KEY_PAGES) == true -> render(ScreenState.Pages)
+            // Either a fresh creation or a recreation before any answer: the request is needed.
+            else -> {
+                render(ScreenState.Loading)
+                viewModel.init()
             }
-            else -> showPages()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (failed) outState.putString(KEY_ERROR, errorText)
+        when (val shown = screenState) {
+            // Without a saved outcome the next creation asks again.
+            ScreenState.Loading -> Unit
+            ScreenState.Pages -> outState.putBoolean(KEY_PAGES, true)
+            is ScreenState.Failed -> outState.putString(KEY_ERROR, shown.message)
+        }
+    }
+
+    private fun render(newState: ScreenState) {
+        screenState = newState
+        when (newState) {
+            ScreenState.Loading -> binding.tvTitle.setText(StringsR.string.stocks_tab_portfolio)
+            ScreenState.Pages -> {
+                // The title may still hold the error of an earlier request.
+                binding.tvTitle.setText(StringsR.string.stocks_tab_portfolio)
+                showPages()
+            }
+            is ScreenState.Failed -> binding.tvTitle.text = newState.message
+        }
     }
 
     private fun showPages() {
         // Returning early when an adapter is set keeps the pager and its tab mediator from being
-        // created twice, for example when showPages runs both on restore and on a later success
-        // event.
+        // created twice, for example when a request and its repetition both succeed.
         if (binding.viewPager.adapter != null) return
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             // Positions 0 and 1 map to the summary and shorts fragments, and every other position
@@ -103,8 +116,16 @@
         }.attach()
     }
 
+    /** The request is unanswered, has succeeded, or has failed with a message that may be null. */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Pages : ScreenState()
+        class Failed(val message: String?) : ScreenState()
+    }
+
     private companion object {
         const val KEY_ERROR = "stocks_portfolio_error"
+        const val KEY_PAGES = "stocks_portfolio_pages"
 
         val TABS = listOf(
             StringsR.string.stocks_tab_portfolio_stocks,
